The 0.0.12 upgrade removes the MACROIDE resource, its function and the role permissions for that function as three separate deletes. If any of them fails on a connection in auto-commit mode, the earlier deletes are already permanent, and the database is left half upgraded while the task reports failure. The deletes also run parent-first: the function row goes before the permission rows that probably point to it. The removal should be all-or-nothing, with dependent rows removed before the rows they refer to. A transaction the caller already controls must be left to the caller.

Today doUpgrade runs three blocks one after another. The first deletes the t_restree row whose c_resid is MACROIDE. The second deletes the t_funclist row for CUSTOM_COMMONSETTINGS_MACROIDE. The third deletes the t_role_func rows for that same function id. Each block has its own PreparedStatement and its own catch. On an SQLException the catch logs the "Upgrade module ... fail." message and returns false. Nothing in the method touches auto-commit, commit or rollback, so whatever mode the connection arrives in decides what a failure leaves behind.

If the connection is in auto-commit mode, each executeUpdate is committed on its own. Suppose the t_funclist delete fails. A likely cause is a constraint from t_role_func, whose rows still reference the function at that point. The t_restree row is already gone for good. The method returns false, the function and its permissions remain, and the resource that exposed them does not. A retry of the same task then deletes zero resource rows and fails on the function again. The order is the other half of the problem. Permissions refer to the function by c_funcid, so removing the function first is exactly the step a foreign key would reject.

I want two things. First, the deletes run child-first: t_role_func, then t_funclist, then t_restree. Second, the whole sequence commits or rolls back as one unit. I could rewrite the method around a shared helper that runs one delete, but that would change far more than needed. Instead I keep the three blocks as they are and swap the statement and id between the first and last block. That puts the permissions delete first and the resource delete last. Each block keeps its own comment, SQL text and parameter, so the reordering is easy to check.

For the transaction, the method reads conn.getAutoCommit() before the first delete. Only if it is true does the method switch auto-commit off and take ownership of the transaction. If the caller has already turned auto-commit off, the upgrade framework or the caller is probably grouping several tasks into one transaction. Committing or rolling back there would break that grouping, so in that case the task leaves the transaction alone and just reports success or failure as before. If getAutoCommit or setAutoCommit itself throws, nothing has been deleted yet. The method logs the same failure message and returns false.

Every return false inside the three catch blocks becomes a call to a new private finish method with success set to false. The final return true becomes the same call with success set to true. When the task owns the transaction, finish commits on success and rolls back on failure. Either way it restores auto-commit to true in a finally, so the connection goes back in the mode it arrived in. When the task does not own the transaction, finish simply returns the flag it was given. A failed commit is treated as a failure. It is logged with the same message, followed by a best-effort rollback, and the result becomes false. Without that rollback, the later setAutoCommit(true) could commit the pending work after all.

One ordering detail needs a check. A catch now runs finish from its return expression, before the enclosing finally closes ps. The rollback therefore happens while the statement is still open, and the statement is closed afterwards. JDBC allows closing a statement after rollback, so I keep the per-block close code exactly as it is. Exception swallowing on close stays the same, as does the log message text.

A comment becomes false with this reordering. The second block says the function id differs from the resource id "deleted above", but the resource is now deleted last, so the wording changes to "deleted last". The first block's header becomes the permissions comment with a note that they refer to the function. The third block's header becomes the resource comment. The class Javadoc gains a sentence saying the three removals happen in one transaction. The explanatory comment about how the log message is built stays on the first catch, where it is.

Take a concrete case. The connection arrives with auto-commit true, t_restree has the MACROIDE row, t_funclist has the function row, and t_role_func has two permission rows. The current code deletes the resource, then fails on the function delete if a foreign key from t_role_func exists. It returns false with one row gone and three left. The new code deletes the two permission rows, then the function row, then the resource row, commits, and returns true with auto-commit back on. In the same setup, if the function delete fails for any other reason, the rollback restores the two permission rows, the method returns false, and all four rows are still present.

In the second case the connection arrives with auto-commit false, the way a caller running many upgrades in one transaction would probably pass it. Both versions issue the deletes and return true or false without committing. The only difference is the new order, which only avoids constraint errors. getNewVersion still returns "0.0.13", and the signature of doUpgrade is unchanged, so the upgrade runner sees the same contract.

A test should use an auto-commit connection and force the second statement to fail, for example by dropping t_funclist first. It should assert that the method returns false, that the t_role_func rows and the t_restree row are all still present, and that getAutoCommit is true afterwards. A second test should use auto-commit off and assert that neither commit nor rollback happened, so the outer transaction still sees the deletes as pending. A third test covers the happy path: all rows are gone, the method returns true, and auto-commit is restored.

@@ -10,7 +10,9 @@
 import quararix.util.DBType;
 
 /**
- * <p>this class is used to delete the macroide resource, its function and its permissions
+ * <p>this class is used to delete the macroide resource, its function and its permissions.
+ * The permissions are removed first and the resource last, all in one transaction, so a failure
+ * leaves none of them half removed.
  */
 
 public class UpgradeTask_0_0_12 extends UpgradeTask {
@@ -22,19 +24,31 @@
 	}
 
 	public boolean doUpgrade(Connection conn, DBType dbType) {
-		// remove resource
+		// run all deletions in one transaction unless the caller already manages one
+		boolean autoCommit;
+		try {
+			autoCommit = conn.getAutoCommit();
+			if (autoCommit) {
+				conn.setAutoCommit(false);
+			}
+		} catch (SQLException ex) {
+			log.error("Upgrade module '" + this.getClass().getPackage().getName() + "' to " + getNewVersion() + " fail.", ex);
+			return false;
+		}
+
+		// remove permissions from t_role_func first, they refer to the function
 		{
 			PreparedStatement ps = null;
 			try {
-				String sql = "delete from t_restree where c_resid = ?";
+				String sql = "delete from t_role_func where c_funcid = ?";
 				ps = conn.prepareStatement(sql);
-				ps.setString(1, "MACROIDE");
+				ps.setString(1, "CUSTOM_COMMONSETTINGS_MACROIDE");
 				ps.executeUpdate();
 			} catch (SQLException ex) {
 				// Builds a message such as "Upgrade module 'quararix.macro.upgrade' to 0.0.13
 				// fail." from the class's package and the target version.
 				log.error("Upgrade module '" + this.getClass().getPackage().getName() + "' to " + getNewVersion() + " fail.", ex);
-				return false;
+				return finish(conn, autoCommit, false);
 			} finally {
 				if (ps != null) {
 					try {
@@ -51,13 +65,13 @@
 			try {
 				String sql = "delete from t_funclist where c_funcid = ?";
 				ps = conn.prepareStatement(sql);
-				// The function id differs from the resource id deleted above, so both ids are
+				// The function id differs from the resource id deleted last, so both ids are
 				// needed.
 				ps.setString(1, "CUSTOM_COMMONSETTINGS_MACROIDE");
 				ps.executeUpdate();
 			} catch (SQLException ex) {
 				log.error("Upgrade module '" + this.getClass().getPackage().getName() + "' to " + getNewVersion() + " fail.", ex);
-				return false;
+				return finish(conn, autoCommit, false);
 			} finally {
 				if (ps != null) {
 					try {
@@ -68,17 +82,17 @@
 			}
 		}
 
-		// remove permissions from t_role_func
+		// remove resource last
 		{
 			PreparedStatement ps = null;
 			try {
-				String sql = "delete from t_role_func where c_funcid = ?";
+				String sql = "delete from t_restree where c_resid = ?";
 				ps = conn.prepareStatement(sql);
-				ps.setString(1, "CUSTOM_COMMONSETTINGS_MACROIDE");
+				ps.setString(1, "MACROIDE");
 				ps.executeUpdate();
 			} catch (SQLException ex) {
 				log.error("Upgrade module '" + this.getClass().getPackage().getName() + "' to " + getNewVersion() + " fail.", ex);
-				return false;
+				return finish(conn, autoCommit, false);
 			} finally {
 				if (ps != null) {
 					try {
@@ -88,7 +102,41 @@
 				}
 			}
 		}
-		return true;
+		return finish(conn, autoCommit, true);
+	}
+
+	/**
+	 * <p>ends the upgrade: commits the deletions on success or rolls them back on failure, then
+	 * restores auto-commit. If auto-commit was already off, the transaction belongs to the caller
+	 * and is left untouched.
+	 */
+	private boolean finish(Connection conn, boolean autoCommit, boolean success) {
+		if (!autoCommit) {
+			return success;
+		}
+		boolean result = success;
+		try {
+			if (success) {
+				conn.commit();
+			} else {
+				conn.rollback();
+			}
+		} catch (SQLException ex) {
+			log.error("Upgrade module '" + this.getClass().getPackage().getName() + "' to " + getNewVersion() + " fail.", ex);
+			if (success) {
+				try {
+					conn.rollback();
+				} catch (SQLException e) {
+				}
+			}
+			result = false;
+		} finally {
+			try {
+				conn.setAutoCommit(true);
+			} catch (SQLException e) {
+			}
+		}
+		return result;
 	}
 
 	public String getNewVersion() {
